When a form layout lacks several required views, binding it fails with a message naming only the first missing ID in lookup order. Whoever edits the layout fixes that one, inflates again, and learns about the next one, one failure at a time. The failure should name every missing required view at once, while the message for a single missing view stays exactly as it is today. Callers such as tests should also be able to check a view tree for missing required views without catching an exception.

Today bind walks the required children one at a time. Before each lookup it assigns the resource ID to id, calls ViewBindings.findChildViewById, and on a null result breaks out of the labeled block missingId. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design deliberately stops at the first gap, and a comment inside the block says so: if both barrier and divider are absent, the search stops at barrier and only that ID is reported.

That choice is cheap, but it is unhelpful in the case that matters most. A layout change that renames or drops several views, for example when a section is reworked, makes bind fail repeatedly. Each run reveals one more name. There are 46 required child lookups, so a bad layout can take up to 46 rounds. Neither the exception nor anything else in the class tells a caller how much of the layout is actually wrong.

I want two things. First, the failure in bind should list every missing required child. Second, the same check should be public, so a test or a debugging screen can ask which required views a tree lacks and get a list instead of an exception. The single-missing case must keep producing exactly "Missing required view with ID: " plus the name, because something may already match that text. Only the case with two or more gaps gets a new message.

The code itself suggests an obvious alternative: stop breaking out of the block, let every lookup run to the end, and collect nulls along the way. That means touching all 46 lookups, reshaping the labeled block, and reasoning about uninitialised locals before the constructor call. It is a large, error-prone rewrite of code that works, and it makes the success path pay for bookkeeping it never needs. I prefer to keep the lookups and the labeled block exactly as they are. The extra work then happens only after a break, which is already the failure path.

To do that the class needs the set of required IDs as data. I'm adding a private static int array listing every ID that bind looks up, in the same order as the lookups. Two entries are easy to get wrong: the emailEdit field is found under ViewIds.entryText and checkIcon under ViewIds.iconView. The array must use those IDs, not IDs named after the fields. The comment on the array says so, and also says that the array has to follow any lookup that is added, removed or reordered in bind. The array is read at class initialisation, so it works whether or not the ViewIds members are compile-time constants.

The public method walks that array with the same ViewBindings.findChildViewById call bind uses, so it searches the children of rootView and not rootView itself, just as bind does. For each null it adds the full resource name from getResourceName. The result is an ArrayList in lookup order, empty when everything is present. It checks presence only. A view that exists under a required ID but has the wrong class is not listed, and bind still fails on it with ClassCastException before ever reaching the null check. The method's documentation states that limit plainly, so nobody reads an empty list as a guarantee that bind will succeed. Checking types as well would need a per-ID class table that mirrors the local variable types, which is a second copy of the lookups and a bigger drift risk. It also isn't what the complaint is about.

In the error path of bind I still compute missingId from id exactly as before, so a NotFoundException for that ID surfaces as it does today. Then I call the new method, remove missingId from the result if present, and put it at index zero. Normally this changes nothing, because the array follows lookup order and the first null in it is the view that caused the break. If the array ever drifts from the lookups, though, this guarantees the view that actually stopped bind is still named and named first. It never disappears from the report. If the list then has one entry, the old message is thrown unchanged. Otherwise the names are joined with ", " after "Missing required views with IDs: ". I build the joined string with a StringBuilder loop rather than reaching for String.join or another helper, so the code makes no assumption about the platform level the app targets.

Take the example from the existing comment, with barrier and divider both absent. Under the present lines, the lookup of ViewIds.barrier returns null, id holds that ID, and the exception reads "Missing required view with ID: " followed by the full package:id/barrier name. Nothing mentions divider. Under the new lines the break happens at the same place, the second pass finds both, and the message reads "Missing required views with IDs: " followed by the barrier name, a comma and space, and the divider name.

Now take a layout missing only footerText. Today every lookup succeeds until the last one, and the message names footerText. With the change, the second pass returns just that one name, the list has size one, and the thrown message is character for character the same as today. The exception type stays NullPointerException in every case, so any code catching it behaves the same.

The comments need attention, because three of them become false. The header comment at the top of the file says bind stops at the first missing child and throws. That now applies only to the lookups; the failure itself names all missing children, so I'm rewording it. The line above int id says the first missing child is reported. The example about barrier and divider says only barrier is reported. I'm rewriting both to say the lookups stop at the first gap and the error path collects the rest. The comment in inflateWithParent, saying a missing child makes bind throw at inflation time, is still accurate and stays.

The success path is untouched. The constructor, its argument order, getRoot, inflate and inflateWithParent do exactly what they did. The only new cost is on failure: up to 46 extra traversals of the tree, each a findViewById-style search, once per failed bind. That is negligible next to an exception that usually ends the screen anyway.

One new risk lies in the helper, which calls getResourceName for every missing ID, not just the first. A missing ID without a resource entry would throw NotFoundException from there. Every ID comes from ViewIds, so they are real resources, and that path is the same one bind already relies on for the first name.

The imports gain java.util.ArrayList and java.util.List, placed in their own group after the third-party imports in line with the file's grouping. Nothing else is imported; the StringBuilder loop needs nothing.

Tests should pin down several things. A complete tree gives an empty list from the public method and binds normally. A tree lacking only one required child still throws the exact old message. A tree lacking barrier and divider throws the plural message with barrier first and divider second, and the public method returns the same two names in that order without throwing. A tree whose emailEdit slot is under entryText must not report entryText as missing, which guards the two renamed IDs. Finally, a test could bind a tree where a required ID holds the wrong class, confirming that ClassCastException still wins and that the public method does not list that ID.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the form layout so callers can reach them without
  * repeated lookups. A caller gets an instance from inflate or inflateWithParent, which build the
  * view tree and pass its root to bind, or by calling bind directly on a tree that already exists.
- * bind finds each required child by resource ID, stops at the first one missing and throws, and
- * otherwise passes all found views to the private constructor, which stores them in final fields.
+ * bind finds each required child by resource ID and, if any is missing, throws with the names of
+ * all missing ones; otherwise it passes all found views to the private constructor, which stores
+ * them in final fields.
  * After construction the binding does no further lookups, so its references stay tied to the tree
  * they were found in.
  */
@@ -31,7 +32,64 @@
 import com.evvitec.market.res.ViewIds;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormLayoutBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order as its lookups; entryText and iconView are the
+   * IDs behind the emailEdit and checkIcon fields. The missing-view report is built from this
+   * list, so it must follow any lookup in bind that is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.titleText,
+      ViewIds.barrier,
+      ViewIds.divider,
+      ViewIds.subtitleText,
+      ViewIds.priceText,
+      ViewIds.amountText,
+      ViewIds.iconImage,
+      ViewIds.nameText,
+      ViewIds.dateText,
+      ViewIds.arrowImage,
+      ViewIds.statusText,
+      ViewIds.countText,
+      ViewIds.totalText,
+      ViewIds.confirmButton,
+      ViewIds.contentLayout,
+      ViewIds.remarkText,
+      ViewIds.codeText,
+      ViewIds.inputEdit,
+      ViewIds.hintText,
+      ViewIds.detailText,
+      ViewIds.separatorView,
+      ViewIds.valueText,
+      ViewIds.unitText,
+      ViewIds.groupSection,
+      ViewIds.outerLayout,
+      ViewIds.innerLayout,
+      ViewIds.avatarImage,
+      ViewIds.bottomLayout,
+      ViewIds.logoImage,
+      ViewIds.phoneEdit,
+      ViewIds.addressText,
+      ViewIds.nicknameText,
+      ViewIds.entryText,
+      ViewIds.timeText,
+      ViewIds.iconView,
+      ViewIds.closeIcon,
+      ViewIds.moreIcon,
+      ViewIds.optionGroup,
+      ViewIds.optionOneButton,
+      ViewIds.optionTwoButton,
+      ViewIds.noticeText,
+      ViewIds.tagText,
+      ViewIds.finishText,
+      ViewIds.cancelText,
+      ViewIds.badgeImage,
+      ViewIds.footerText
+  };
+
   /**
    * Root of the bound tree, kept private so callers reach it through getRoot, which the
    * ViewBinding interface requires.
@@ -303,20 +361,40 @@
   }
 
   /**
+   * Returns the full resource names of the required children that rootView lacks, in the order
+   * bind looks them up, or an empty list when every one is present. Only presence is checked: a
+   * view found under a required ID but of the wrong class is not listed, and bind still fails on
+   * it with ClassCastException. Like bind, the search covers the children of rootView, not
+   * rootView itself.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  /**
    * Searches below rootView for each required child by ID. The labeled block lets a missing view
    * jump straight to the error path with id still naming it, while a complete set reaches the
    * constructor call and returns from inside the block.
    */
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first one missing is reported.
+    // Required children are looked up in order; the lookups stop at the first one missing, and
+    // the error path then collects every other missing child as well.
     int id;
     // Any exit from this block is a break caused by a null lookup, because the block otherwise
     // ends in a return.
     missingId: {
       // id is assigned before each lookup so that, after a break, it holds the ID of the view that
       // was not found. For example, if both barrier and divider are absent, the search stops at
-      // barrier and only that ID is reported.
+      // barrier, and the error path reports both barrier and divider.
       id = ViewIds.titleText;
       // findChildViewById searches the children of rootView rather than rootView itself. The
       // result is cast to the declared variable type, so a view of another class under this ID
@@ -613,7 +691,24 @@
     // package:type/entry name, so the message names the view rather than a number; it throws
     // Resources.NotFoundException if the ID has no resource entry.
     String missingId = rootView.getResources().getResourceName(id);
-    // Failing here with a readable message keeps a null out of fields annotated as non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stopped at id, so a second pass over every required ID finds the rest.
+    // The view that caused the break leads the list even if the ID list has drifted from the
+    // lookups, so the report never omits it.
+    List<String> missingNames = findMissingViewNames(rootView);
+    missingNames.remove(missingId);
+    missingNames.add(0, missingId);
+    // Failing here with a readable message keeps a null out of fields annotated as non-null. A
+    // single missing view keeps the one-name message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
